Station and address text is unreliable when a view is bound more than once or when data is incomplete. Distance, address lines, favourite fuel name and price, and today's hours keep whatever the view last showed if the new station lacks that value, so a reused row can present another station's details. Addresses with a missing street or city show the word "null", and an empty city leaves a stray leading comma. These views should always reflect the station just bound, going blank when a value is missing, and addresses should contain only the parts that exist. Complete addresses must read as they do now.

The text helpers here, addressFull aside, share one habit: they write to the view only when they have something to say. distanceBetween sets text only if both the station and the user location are non-null, addressLine1 and addressLine2 only if the address is non-null, favoriteFuel only if the product has a product code, favoriteFuelPrice only if there is a product, and todayHours only if there is a schedule. In every other case the view is left alone.

That would be harmless if each view were bound once. But the station list row binds nearly all of these helpers, and rows of a scrolling list are probably recycled. A row that showed one station and is then bound to another keeps the first station's text wherever the second has a gap. The comments even describe this as intended: "the old text stays", "the text is left as it was".

The fuel name is the clearest case. Suppose a row last showed "Regular", and the next station has a favourite product with a credit price but a null productCode. favoriteFuel skips its setText, while favoriteFuelPrice only needs the product and writes the new price. The row now pairs the second station's price with the first station's fuel name. With the new lines the name becomes an empty string and the price is still written, which is incomplete but not wrong.

Distance has the same shape. If a row reads some distance and is bound again while userLocation is null, the old figure stays beside the new station. I want an empty string there until a location arrives, at which point the same SphericalUtil and DistanceUtils calls produce the figure as before. The computation itself does not need to move.

For the price and the hours, the list row also applies hideIfNoFavoriteFuel and hideIfNoHours, which going by their names hide the view when there is nothing to show. So the stale text is probably masked there today. I still want those two helpers to clear, because correctness should not depend on a layout remembering to pair two bindings, and because one rule for all the text helpers is easier to trust than a rule with exceptions.

Addresses have a second problem, independent of reuse. addressFull runs String.valueOf on streetAddress and concatenates city without checking either. With a null street, "Springfield", "TN" and "37000", it currently yields "null\nSpringfield, TN 37000". addressLine1 already guards against a null street, so the same address renders properly in one place and shows the literal word in the other.

addressLine2 has the matching fault on the city. With a null city, "TN" and "37000" it starts from a null String, appends ", TN" and " 37000", and displays "null, TN 37000". If all three are missing, String.valueOf turns the null into "null". An empty city does slightly better but still gives ", TN 37000", since the comma is added whenever the state is present, whether or not anything precedes it.

The cause is that the city line is assembled twice, in addressFull and addressLine2, with separators treated as prefixes of the state and postal code rather than as something between two parts. I could patch the null checks into each copy, but that leaves two copies to drift apart again, as the street handling already has. So I prefer one private function for the street and one for the city line, both returning an empty string when there is nothing, with the three public helpers built from them.

In the city line, the comma and the space are appended only when the builder already holds text. The null-city example then gives "TN 37000", a state alone gives "TN", and a city with only a postal code still gives "Springfield 37000". In addressFull the newline gets the same treatment: it appears only when both halves have text. The null-street example becomes "Springfield, TN 37000" on a single line, and a street with no city data is "12 Main St" rather than "12 Main St\nnull".

One detail needs care to avoid changing complete addresses. addressLine2 trims its final result, whereas addressFull trims only the street. If the shared function trimmed, addressFull would silently start dropping spaces around the city and postal code. So the shared function leaves its text untrimmed and addressLine2 keeps its own trim. "12 Main St ", "Springfield", "TN" and "37000" still give "12 Main St\nSpringfield, TN 37000".

There are a few visible consequences beyond the stale text. An empty street no longer leaves a blank first line above the city in addressFull. Also, if a layout supplies its own default text in one of these views, a first bind with missing data now replaces it with nothing. That seems right for a view that is meant to display station data, but the layouts are worth checking for placeholders that someone relies on.

I considered hiding the views instead of clearing them. Visibility, however, is already the business of separate helpers bound alongside these, and two bindings setting visibility on one view would depend on their order. Another possibility is a shared placeholder such as a dash, but that would introduce new wording that nobody asked for and that would need translating. Empty text is also what addressFull already does for a null address, so the other helpers simply follow it.

The signatures stay as they are, so the generated binding classes for the station list, station details, transaction details and deals header keep compiling against the same calls. The comments that promise the old text is kept become false and have to change with the behaviour, and the class comment is a good place to state the general rule: a helper that sets text always writes the view.

Tests should bind the same TextView twice, since a single bind cannot show the stale text. I would pin a full station followed by one whose first product has no productCode, a known location followed by null, and a full address followed by null for both address lines. For formatting, cases for a null street, a null city, an empty city and a wholly empty address cover the separators, together with one complete address to prove its text is unchanged. TextUtils and TextView are Android classes, so these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * the first entry of the station's fuel product array, shared through getFavoriteFuel by the name,
  * price and visibility helpers. Helpers that build child views clear their container first, so
  * rebinding replaces children instead of appending. Hours come from OperationTimeConverter, keyed
- * on today's day of week from the device calendar.
+ * on today's day of week from the device calendar. Helpers that set text always write the view: a
+ * value the station does not have becomes empty text, so a view that is bound again never keeps
+ * what an earlier station left in it.
  */
 package com.p97.mapco.ui.bindingadapters;
 
@@ -41,12 +43,13 @@
     /**
      * SphericalUtil returns the great-circle distance in meters between the station's geo location
      * and the user, and that meter value is passed to DistanceUtils for formatting. If either
-     * input is null, the text is left as it was.
+     * input is null, the distance is unknown and the text is cleared.
      */
     public static void distanceBetween(TextView textView, Location userLocation, Station station) {
 
+        String formattedDistance = "";
         if(station != null && userLocation != null) {
-            String formattedDistance = DistanceUtils.formatDecimalDistanceInMiles(
+            formattedDistance = DistanceUtils.formatDecimalDistanceInMiles(
                     SphericalUtil.computeDistanceBetween(
                             new LatLng(
                                     station.getGeoLocation().latitude,
@@ -54,61 +57,80 @@
                             new LatLng(
                                     userLocation.getLatitude(),
                                     userLocation.getLongitude())));
-
-            textView.setText(formattedDistance);
-        }
-    }
-
-    /**
-     * Builds two lines: the trimmed street, a newline, then the city, followed by ", state" and "
-     * postal" only when each is non-empty. For example, "12 Main St ", "Springfield", "TN",
-     * "37000" gives "12 Main St\nSpringfield, TN 37000". A null address clears the text.
+        }
+        textView.setText(formattedDistance);
+    }
+
+    /**
+     * Builds up to two lines: the trimmed street, a newline, then the city line. For example,
+     * "12 Main St ", "Springfield", "TN", "37000" gives "12 Main St\nSpringfield, TN 37000". When
+     * only one of the two lines has text, it is shown alone without the newline. A null address
+     * clears the text.
      */
     public static void addressFull(TextView textView, Address address) {
 
-        String text ="";
+        String street = formatStreet(address);
+        String cityLine = formatCityLine(address);
+
+        // The newline is a separator, so it appears only when there is text on both sides of it.
+        String separator = street.isEmpty() || cityLine.isEmpty() ? "" : "\n";
+        textView.setText(street + separator + cityLine);
+    }
+
+    public static void addressLine1(TextView textView, Address address) {
+
+        // A null address or a null street shows empty text.
+        textView.setText(formatStreet(address));
+    }
+
+    /**
+     * Second address line only. For example, "Springfield", an empty state and "37000" give
+     * "Springfield 37000". The result is trimmed before display. A null address clears the text.
+     */
+    public static void addressLine2(TextView textView, Address address) {
+
+        textView.setText(formatCityLine(address).trim());
+    }
+
+    /**
+     * The trimmed street, or an empty string when the address or its street is null.
+     */
+    private static String formatStreet(Address address) {
+
+        if(address == null || address.streetAddress == null) {
+            return "";
+        }
+        return String.valueOf(address.streetAddress).trim();
+    }
+
+    /**
+     * Joins the city, state and postal code as "city, state postal", using only the parts that are
+     * non-empty. A separator is added only after earlier text, so a missing city gives "TN 37000".
+     * The result is not trimmed, and it is an empty string when there is nothing to show.
+     */
+    private static String formatCityLine(Address address) {
+
+        StringBuilder line = new StringBuilder();
         if(address != null) {
-            text = String.valueOf(address.streetAddress).trim() + "\n";
-            text = text + address.city;
-
-            if (!TextUtils.isEmpty(address.getStateCode())) {
-                text = text + ", " + address.stateCode;
-            }
-
-            if (!TextUtils.isEmpty(address.getPostalCode())) {
-                text = text + " " + address.postalCode;
-            }
-        }
-        textView.setText(text);
-    }
-
-    public static void addressLine1(TextView textView, Address address) {
-
-        if(address != null) {
-            // A null street shows empty text. Unlike addressFull, a null address leaves the view
-            // unchanged.
-            textView.setText(address.streetAddress == null ? "" : String.valueOf(address.streetAddress).trim());
-        }
-    }
-
-    /**
-     * Second address line only. For example, "Springfield", an empty state and "37000" give
-     * "Springfield 37000". The result is trimmed before display.
-     */
-    public static void addressLine2(TextView textView, Address address) {
-
-        if(address != null) {
-            String text = address.city;
+            if(!TextUtils.isEmpty(address.city)) {
+                line.append(address.city);
+            }
 
             if(!TextUtils.isEmpty(address.getStateCode())) {
-                text = text + ", " + address.stateCode;
+                if(line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(address.stateCode);
             }
 
             if(!TextUtils.isEmpty(address.getPostalCode())) {
-                text = text + " " + address.postalCode;
-            }
-            textView.setText(String.valueOf(text).trim());
-        }
+                if(line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(address.postalCode);
+            }
+        }
+        return line.toString();
     }
 
     //region GasStation favorite fuel
@@ -116,23 +138,26 @@
 
         FuelProduct fuelProduct = getFavoriteFuel(station);
 
-        // The name is set only when the favourite product has a product code. Otherwise the old
-        // text stays.
+        // Only a favourite product with a product code has a name. Otherwise the text is cleared,
+        // so this station's price never sits next to another station's fuel name.
+        String fuelName = "";
         if(fuelProduct != null && fuelProduct.productCode != null) {
-            textView.setText(fuelProduct.getProductCode().getTranslatedName());
-        }
+            fuelName = fuelProduct.getProductCode().getTranslatedName();
+        }
+        textView.setText(fuelName);
     }
 
     public static void favoriteFuelPrice(TextView textView, Station station) {
 
         FuelProduct fuelProduct = getFavoriteFuel(station);
 
+        // The credit price goes through UtilsKt's superscript formatter. With no favourite
+        // product, the text is cleared.
+        CharSequence creditPrice = "";
         if(fuelProduct != null) {
-            // The credit price goes through UtilsKt's superscript formatter. With no favourite
-            // product, the text is untouched.
-            CharSequence creditPrice = UtilsKt.formatPriceWithSuperScript(fuelProduct.creditPrice);
-            textView.setText(creditPrice);
-        }
+            creditPrice = UtilsKt.formatPriceWithSuperScript(fuelProduct.creditPrice);
+        }
+        textView.setText(creditPrice);
     }
 
     public static void hideIfNoFavoriteFuel(View view, Station station) {
@@ -275,12 +300,12 @@
 
     public static void todayHours(TextView textView, Station station) {
 
+        // Today's hours come from the converter. With no station or schedule, the text is cleared.
+        String hour = "";
         if( station != null && station.hoursOfOperation != null) {
-            // Today's hours come from the converter. With no station or schedule, the text is left
-            // as it was.
-            String hour = new OperationTimeConverter(station.hoursOfOperation).getTodayHours();
-            textView.setText(hour);
-        }
+            hour = new OperationTimeConverter(station.hoursOfOperation).getTodayHours();
+        }
+        textView.setText(hour);
 
     }
     //endregion
